When a page of expert schemes fails to load, the list ends in a load-failure footer that does nothing when tapped. The only way to recover is an outside refresh. A tap on that footer goes down the same path as a scheme row, and footer rows get the same spacing as scheme cards.

Tapping the failure footer should show the loading footer and ask again for the page that failed. Repeated taps while that request is pending should be ignored. The loading and no-more footers should ignore taps and get their own spacing. Outside refreshes should keep working as now.

Today the fragment has three footer rows: error, no-more and loading. They share the `VIEW_TYPE_MORE` item type and differ only in the `RefreshState` set on a fresh `HomeChildSchemeBean`. `handleResponse` calls `postLoadFailure()` on an error. From then on the list ends in the footer built by `createErrorFooter`, with `RefreshState.None`. Nothing in the fragment reacts to that row. The only listener is `openExpertDetail`, which indexes `adapter.getData()` with the clicked position. For a footer it finds no seller detail and quietly does nothing. A user who hits a network error mid-list is stuck until something outside calls `refreshData`. The helper that builds these fragments does that on a tab refresh, but the user cannot trigger it from the list.

The click handler is the natural place to make the footer do something. It already receives every row, footers included, and the existing comment says so. I need a reliable way to tell which row was tapped. The bean is built with an item type, but the file never reads it back, and I don't want to lean on an accessor I haven't seen used. `adapter.getItemViewType(position)` is used in the item decoration. However, the click position is a data index, while that call takes a layout position, and the two only agree when the adapter has no headers. The cleanest test I can make from this file alone is identity. The fragment builds every footer instance in its own `create…Footer` methods, so it can remember the last instance of each kind and compare the tapped bean against them. The error footer then leads to a retry, and the other two footers return early. Every other row keeps the existing seller-detail logic unchanged, including the null check on `getSellerDetail()`.

The retry has to ask for the right page. Both `loadData` and `refreshData` currently build the same `getHomePageSchemeData` call from `this.page`. After a failure, I cannot be sure what the base class has done to that field in the meantime; it may already point past the failed page. So I route both entry points through one private helper that records the page it sends as `lastRequestedPage`, and the retry asks for exactly that number. `loadData` and `refreshData` still take the number from the `page` field, as their comments say. Only the retry reads the recorded value.

The same helper gives me a place to note that a request is outstanding. `requestInFlight` is set when a request goes out and cleared in `handleResponse` on both `SUCCESS` and `ERROR`. The retry checks it and does nothing while it is set. That stops a user tapping the footer several times from queuing several identical requests, each of which would push a result through the shared LiveData. I deliberately do not let this flag gate `loadData` or `refreshData`. The outside refresh path is called on its own schedule and must behave exactly as today. The same goes for the base class's own load-more trigger. Narrowing the flag to the retry keeps every existing caller's behaviour intact.

The retry also needs to give feedback. If the failure footer simply stayed on screen after a tap, the user could not tell the tap registered. So before sending, the retry replaces the tapped row with a fresh loading footer using the adapter's `setData(index, item)`. That footer is built by `createLoadingFooter`, so the remembered loading instance stays current as well. When the answer comes back, `handleResponse` does what it always did: `setData` with the items and total page count, or `postLoadFailure()` again. The base class then swaps that trailing footer for the next state, which is probably done by looking at the end of the list rather than by a stored reference. That still has to be checked against `BaseLoadMoreFragment`.

I considered triggering the retry by calling `refreshData()` from the click. It would reuse `this.page` rather than the failed page. It would also not distinguish a retry from an outside refresh, so I keep it separate. Calling `loadData(page)` directly has the same page problem, and that method ignores its argument anyway. A single `requestPage` helper that all three paths share keeps the request construction in one place. The parameters are game type via `ParamType.findGameType(gameType).getType()`, `lotteryType`, `pageType` and `categories`.

The footer instances are assigned to fields inside each `create…Footer` method before being returned. The returned objects are the same as before, with the same item type and the same `RefreshState`, so the base class sees no difference. The error and no-more footers keep `None` and `LoadFinish`, and the loading footer keeps `Loading`.

The item decoration is the other place footers need their own treatment. It computes `topSpacing` and `bottomSpacing` (8dp and 4dp) and reads `itemType`, then ignores all three and gives every row 10dp left, top and right with no bottom gap. Now that the footer is something to tap, it should not sit flush against the bottom edge. I make footer rows get `outRect.set(spacing4, topSpacing, spacing4, bottomSpacing)`, and scheme rows keep exactly `spacing4, spacing4, spacing4, 0`. Here the view-type comparison is the right tool, because the decoration works with layout positions and already calls `getItemViewType` with one. I also skip the type lookup when `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`, which can happen for a view being removed. In that case the row keeps the plain card spacing instead of asking the adapter about position -1.

Take a concrete run through. The first two pages load, and the request for page 3 fails. Today `lastRequestedPage` does not exist, the list ends in the `None` footer, and tapping it looks up a seller, finds none and returns. With the new logic, sending page 3 sets `lastRequestedPage` to 3 and `requestInFlight` to true. The error clears the flag and shows the failure footer. A tap swaps that row for a loading footer, sets the flag again and asks for page 3. A second tap before the response arrives finds `requestInFlight` true and returns without touching the list or the view model.

For spacing, a scheme card today and afterwards gets left 10dp, top 10dp, right 10dp, bottom 0. A footer today gets the same. Afterwards it gets left 10dp, top 8dp, right 10dp, bottom 4dp, each converted through `DensityUtil.dpToPx`.

Edge cases. If `onAttach` found no arguments, the view model was never created. The retry then checks `viewModel` for null and does nothing, matching `refreshData`'s existing behaviour. If the user taps a footer left from an earlier state after newer footers were built, identity against the latest instances will not match it. It then falls through to the seller lookup, which returns nothing for a footer, so no navigation happens, just as today. `handleResponse` has no branch for any other status, so `requestInFlight` is only cleared on a real success or error. That is what I want: a retry stays blocked exactly as long as a request is really outstanding.

Comments need mending where they become false. The class doc should say that tapping the failure footer retries and that the other footers ignore taps. The decoration comment about every item getting the same spacing must go. The `loadData` comment must describe the shared helper, and the footer doc should mention that each kind's latest instance is kept. The `initData` comment, that the first request uses the current `page` field, stays true, since `refreshData` still passes `this.page`.

A test should pin down four things. A failed response followed by a footer tap sends a second request with the same page number. A tap while the retry is pending sends nothing. Tapping the loading or no-more footer never calls `WebUrlNavigator`. Tapping a scheme row with seller detail still opens the expert page with that seller's user id and the fragment's `sportType`. A decoration test should check the two spacing rectangles for a `VIEW_TYPE_MORE` row and an ordinary row. It should also check that a refresh from outside still issues a request even while a retry is pending.

@@ -4,7 +4,9 @@
  * codes and registers handleResponse on the view model's scheme LiveData. initData then sends the
  * first request through refreshData, and the base class calls loadData for later pages. Each
  * success passes the page's items and total page count to setData; an error shows the load-failure
- * footer. Tapping a row opens its seller's expert detail page.
+ * footer. Tapping a scheme row opens its seller's expert detail page. Tapping the load-failure
+ * footer swaps it for the loading footer and asks again for the page that failed, unless a request
+ * is still waiting for its response; the loading and no-more footers ignore taps.
  */
 package com.brarevio.lingmao.page.home;
 
@@ -53,6 +55,21 @@
      */
     String[] categories = new String[0];
     int lotteryType = ParamType.PARAM_SPORT_LOTTERY.getType(); //彩票玩法
+    /**
+     * Page number sent with the most recent request, so a failed page can be asked for again.
+     */
+    private int lastRequestedPage;
+    /**
+     * True from sending a request until its success or error arrives; a retry is ignored meanwhile.
+     */
+    private boolean requestInFlight;
+    /**
+     * The footer instances most recently handed to the base class, used to tell footer rows from
+     * scheme rows when one is tapped.
+     */
+    private HomeChildSchemeBean errorFooter;
+    private HomeChildSchemeBean noMoreFooter;
+    private HomeChildSchemeBean loadingFooter;
 
     /**
      * 打开专家首页
@@ -60,8 +77,16 @@
     private void openExpertDetail(BaseQuickAdapter quickAdapter, View view, int position) {
         List<HomeChildSchemeBean> data = adapter.getData();
         // The clicked position indexes straight into the adapter's data, which includes any footer
-        // row.
+        // row, so footers are sorted out before a seller is looked up.
         HomeChildSchemeBean homeChildSchemeBean = data.get(position);
+        if (homeChildSchemeBean == errorFooter) {
+            retryFailedPage(position);
+            return;
+        }
+        if (isFooterItem(homeChildSchemeBean)) {
+            // The loading and no-more footers have nothing to open.
+            return;
+        }
         HomeChildSchemeExpertsBean expert = homeChildSchemeBean.getSellerDetail();
         // Rows without seller detail are ignored on click.
         if(expert != null){
@@ -70,6 +95,26 @@
     }
 
     /**
+     * Whether the row is one of the footers this fragment built last.
+     */
+    private boolean isFooterItem(HomeChildSchemeBean item) {
+        return item == errorFooter || item == noMoreFooter || item == loadingFooter;
+    }
+
+    /**
+     * 重新加载失败的一页。
+     * Swaps the load-failure footer at the given position for a loading footer and asks again for
+     * the page of the last request. Does nothing while a request is still waiting for its response.
+     */
+    private void retryFailedPage(int position) {
+        if (viewModel == null || requestInFlight) {
+            return;
+        }
+        adapter.setData(position, createLoadingFooter());
+        requestPage(lastRequestedPage);
+    }
+
+    /**
      * 处理方案数据响应。
      *
      * @param response 响应对象
@@ -78,12 +123,16 @@
         switch (response.getStatus()) {
             case SUCCESS:
                 //数据加载完成
+                requestInFlight = false;
                 BasePageResponse<HomeChildSchemeBean> pageData = (BasePageResponse<HomeChildSchemeBean>) response.getData();
                 // The total page count lets the base class decide between the loading and no-more
                 // footers.
                 setData(pageData.getItems(), pageData.getTotalPage());
                 break;
             case ERROR: {
+                // The failed page stays in lastRequestedPage so a tap on the failure footer can
+                // ask for it again.
+                requestInFlight = false;
                 postLoadFailure();
                 break;
             }
@@ -122,12 +171,14 @@
 
     /**
      * All three footers share the VIEW_TYPE_MORE item type and differ only in the RefreshState the
-     * adapter shows: None for an error, LoadFinish for no more pages, Loading while loading.
+     * adapter shows: None for an error, LoadFinish for no more pages, Loading while loading. The
+     * latest instance of each kind is kept so a tapped row can be recognised as a footer.
      */
     @Override
     protected HomeChildSchemeBean createErrorFooter() {
         HomeChildSchemeBean footerItem = new HomeChildSchemeBean(HomeSchemeItemType.VIEW_TYPE_MORE.getItemType());
         footerItem.setLoadedState(RefreshState.None);
+        errorFooter = footerItem;
         return footerItem;
     }
 
@@ -135,6 +186,7 @@
     protected HomeChildSchemeBean createNoMoreFooter() {
         HomeChildSchemeBean footerItem = new HomeChildSchemeBean(HomeSchemeItemType.VIEW_TYPE_MORE.getItemType());
         footerItem.setLoadedState(RefreshState.LoadFinish);
+        noMoreFooter = footerItem;
         return footerItem;
     }
 
@@ -142,6 +194,7 @@
     protected HomeChildSchemeBean createLoadingFooter() {
         HomeChildSchemeBean footerItem = new HomeChildSchemeBean(HomeSchemeItemType.VIEW_TYPE_MORE.getItemType());
         footerItem.setLoadedState(RefreshState.Loading);
+        loadingFooter = footerItem;
         return footerItem;
     }
 
@@ -171,19 +224,27 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every item gets 10dp on left, top and right and no bottom gap, whatever its view
-                // type.
+                // Scheme rows get 10dp on left, top and right and no bottom gap; footer rows get
+                // 10dp at the sides, 8dp above and 4dp below so a retry tap is not flush with the
+                // bottom edge.
                 int spacing4 = DensityUtil.dpToPx(10.0F);
                 int topSpacing = DensityUtil.dpToPx(8.0F);
                 int bottomSpacing = DensityUtil.dpToPx(4.0F);
                 int position = parent.getChildLayoutPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    outRect.set(spacing4, spacing4, spacing4, 0);
+                    return;
+                }
 
                 // 获取当前item的类型
                 int itemType = adapter.getItemViewType(position);
 
-
                 // 设置间隔
-                outRect.set(spacing4, spacing4, spacing4, 0);
+                if (itemType == HomeSchemeItemType.VIEW_TYPE_MORE.getItemType()) {
+                    outRect.set(spacing4, topSpacing, spacing4, bottomSpacing);
+                } else {
+                    outRect.set(spacing4, spacing4, spacing4, 0);
+                }
             }
         };
     }
@@ -238,15 +299,25 @@
 
     @Override
     protected void loadData(int page) {
-        // Sends the same request as refreshData, taking the page number from the page field and
-        // resolving the game type from the gameType key.
-        viewModel.getHomePageSchemeData(this.page, ParamType.findGameType(gameType).getType(), lotteryType, pageType, categories);
+        // Sends the same request as refreshData, taking the page number from the page field.
+        requestPage(this.page);
     }
 
     public void refreshData() {
-        // Guards calls made before onAttach has created the ViewModel.
+        // Guards calls made before onAttach has created the ViewModel. A pending retry does not
+        // hold back a refresh.
         if (viewModel != null) {
-            viewModel.getHomePageSchemeData(this.page, ParamType.findGameType(gameType).getType(), lotteryType, pageType, categories);
-        }
+            requestPage(this.page);
+        }
+    }
+
+    /**
+     * Asks the view model for one page, resolving the game type from the gameType key, and
+     * remembers the page number and that a response is pending.
+     */
+    private void requestPage(int requestedPage) {
+        lastRequestedPage = requestedPage;
+        requestInFlight = true;
+        viewModel.getHomePageSchemeData(requestedPage, ParamType.findGameType(gameType).getType(), lotteryType, pageType, categories);
     }
 }
